When the product classify request fails, the widget posts a failure message that nothing handles. If that happens on the first load, the user sees a blank area with no hint of what went wrong and no way to try again short of leaving the screen.

A failed load should be visible when there is nothing to show. It should include the server's reason when one is given and let the user tap to ask again. Data already on screen should stay as it is after a later failure, and a successful load should clear any failure state.

Right now the widget inflates its grid, gives the adapter an empty list and sends one request from the constructor. Both network callbacks only post messages to the handler from HandlerBinder. The success message carries `rsp.goodClassifyList` and ends up in `mAdapter.setData`. The error callback posts `MSG_GET_PRODUCT_CLASSIFY_LIST_FAIL` with no payload. In `handleMessage` that code has no case, so it falls to `default` and nothing happens. The `msg` string that `onError` receives is also thrown away.

The result depends on timing. If a later refresh fails after a good load, the grid keeps its old items, which is acceptable. If the first load fails, the grid stays empty, and since it is a `NoScrollGridView` with no items it likely takes up no height. The section just disappears. Nothing tells the user it failed, and nothing lets them retry. The public `getProductClassify` can refresh, but only code calls it. `GoodsFragment` calls it once right after construction, and no user action can reach it.

I want a small failure view that belongs to the widget. The widget is a FrameLayout, so I can stack a view over the grid without touching the layout resource. I build a TextView in code, centred, with padding scaled by display density so it keeps a readable height even when the grid collapses. It starts as GONE. I add it after the inflate so it sits above the grid. Its click listener calls `getProductClassify()`, which is the refresh path the class already exposes. That means retry and any outside caller go through the same code.

Another option is to add a view to `view_goods_product_classify` and find it by id. I would rather not assume ids in a layout that other code may share. Building the view in code keeps the whole feature inside this class. I also considered a toast on failure. A toast disappears and still leaves the user with an empty section and no way to retry, so a tappable view in place of the grid fits better.

The failure message now carries the `msg` string from `onError`. A new `MSG_GET_PRODUCT_CLASSIFY_LIST_FAIL` case shows the view only when `mAdapter.getCount()` is zero. Stale data is more useful than an error banner over good content, so a failed refresh under a full grid still changes nothing, as today. The text is the server reason followed by a newline and a fixed retry hint. If the reason is empty or null, only the hint is shown, checked with `TextUtils.isEmpty`. The success case now also sets the view back to GONE, so a good response after a failure clears it.

While a retry is running, the view should not take more taps. At the start of `getProductClassify`, if the failure view is visible, I change its text to a loading hint and call `setClickable(false)`. A View that is not clickable does not deliver clicks from touch events, so repeated taps do not pile up requests. The failure branch sets clickable back to true each time it shows the view, so the next failure can be retried again. When the view is hidden, that opening check does nothing. The construct-then-refresh sequence in `GoodsFragment` therefore behaves exactly as before: two requests, and each good answer fills the grid.

Here are two inputs. Suppose the first request fails with `onError(code, "timeout")`. Today the message hits `default`, the grid stays empty and the widget shows nothing. With the change, `getCount()` is 0, so the view becomes VISIBLE with the text "timeout", a newline, then "Failed to load, tap to retry". Now suppose `onError` arrives with a null `msg`. The view shows only "Failed to load, tap to retry". Tapping it swaps the text to "Loading..." and sends the request. If that request succeeds, `setData` fills the grid and the view goes away.

There are a few edge cases. A success with a null list is ignored by `setData`, but the view is still hidden. If the grid was empty, it stays empty with no hint, which matches the success path today, so I leave it. A failure that lands while the retry text is showing moves it back to the failure text and clickable again. The view can only be visible while the adapter is empty, because the only way the adapter gets items is the success case, and that case hides the view. So the stale-data rule and the retry flow cannot conflict. All these view changes happen either in `handleMessage`, which runs on the handler's thread, or in `getProductClassify`, which callers run on the UI thread. No view is touched from the network callbacks.

Some comments become false and need fixing. The header says nothing handles the failure message. The comment in `onError` says it has no payload and falls to default. Both need rewording. The public fields, the constructor signature and the `getProductClassify` name stay as they are, so `GoodsFragment` compiles and behaves the same. The new imports are `TextUtils`, `Gravity`, `View` and `TextView`, all from the platform.

A test should cover several cases. A failure with an empty adapter shows the view, with the reason when given and the plain hint when the reason is null. A failure after items are loaded leaves the view GONE. Tapping the visible view shows the loading text, turns clickable off and triggers one request. A success after a failure hides the view and fills the adapter.

@@ -2,16 +2,20 @@
  * A FrameLayout that inflates a grid, attaches a ProductClassifyAdapter with an empty list, and
  * requests the product classify list as soon as it is constructed. The network callbacks do not
  * touch the adapter; they post a message to the handler from HandlerBinder, and handleMessage
- * passes a successful result to the adapter. A failure message is posted but nothing handles it,
- * so the grid keeps whatever it already shows.
+ * passes a successful result to the adapter. A failure keeps whatever the grid already shows; if
+ * the grid is still empty, a hint with the server's reason covers it and a tap on it asks again.
  */
 package la.meizhi.app.gogal.activity.goods;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,12 @@
     private static final int MSG_GET_PRODUCT_CLASSIFY_LIST_SUC = 1;
     private static final int MSG_GET_PRODUCT_CLASSIFY_LIST_FAIL = 2;
     public ProductClassifyAdapter mAdapter;
+    private static final String TEXT_LOAD_FAIL = "Failed to load, tap to retry";
+    private static final String TEXT_LOADING = "Loading...";
+    /**
+     * Shown over the grid only while the grid is empty and the last request failed.
+     */
+    private TextView mFailView;
     /**
      * Built with this as the callback, so messages from getHandler() arrive in handleMessage.
      */
@@ -46,12 +56,32 @@
         mAdapter = new ProductClassifyAdapter(context,new ArrayList<GoodClassifyInfo>());
         mGridView.setAdapter(mAdapter);
 
+        // Hidden until a load fails with nothing to show; a tap sends the request again.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailView = new TextView(context);
+        mFailView.setGravity(Gravity.CENTER);
+        mFailView.setPadding(padding, padding, padding, padding);
+        mFailView.setVisibility(View.GONE);
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProductClassify();
+            }
+        });
+        addView(mFailView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
         // Each construction sends one request; getProductClassify is public and can be called
         // again to refresh.
         getProductClassify();
     }
 
     public void getProductClassify() {
+        if (mFailView.getVisibility() == View.VISIBLE) {
+            // A retry is under way: say so and ignore further taps until it answers.
+            mFailView.setText(TEXT_LOADING);
+            mFailView.setClickable(false);
+        }
         BaseRequest req = new BaseRequest();
         CmdConnector.sendRequest(CmdCommand.CMD_PRODUCT_CLASSIFY, req,
                 GoodClassifyListRsp.class, new CmdCallback() {
@@ -64,9 +94,8 @@
 
                     @Override
                     public void onError(int error, String msg) {
-                        // Carries no payload; handleMessage has no case for this code, so it falls
-                        // to default.
-                        mHandlerBinder.getHandler().obtainMessage(MSG_GET_PRODUCT_CLASSIFY_LIST_FAIL).sendToTarget();
+                        // The server's reason travels as msg.obj to the failure case.
+                        mHandlerBinder.getHandler().obtainMessage(MSG_GET_PRODUCT_CLASSIFY_LIST_FAIL, msg).sendToTarget();
                     }
                 });
     }
@@ -79,6 +108,17 @@
                 // setData.
                 List<GoodClassifyInfo> list = (List<GoodClassifyInfo>)msg.obj;
                 mAdapter.setData(list);
+                mFailView.setVisibility(View.GONE);
+            }
+            break;
+            case MSG_GET_PRODUCT_CLASSIFY_LIST_FAIL: {
+                // Items already on screen stay; only an empty grid gets the retry hint.
+                if (mAdapter.getCount() == 0) {
+                    String reason = (String) msg.obj;
+                    mFailView.setText(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAIL : reason + "\n" + TEXT_LOAD_FAIL);
+                    mFailView.setClickable(true);
+                    mFailView.setVisibility(View.VISIBLE);
+                }
             }
             break;
             default:
